Picking another host type on the test panel, or resetting all data, while an earlier switch is still logging out or clearing ETags goes wrong. Going back to the current host is silently ignored, so the app still ends up on the host the user has just abandoned. Picking a third host starts a second cleanup, and the view is told twice to restart.

Requests made during the cleanup should join the restart already being prepared and take effect in order, with one notification. Meanwhile the panel should show the latest host choice, and return to the real one if the cleanup fails.

The weakness is in how setHostType decides whether there is anything to do. It compares the chosen host with serverPrefs.host, but that preference is only written by clearAction, which runs after the cleanup has emitted. During the whole cleanup the stored host is therefore still the old one, and the comparison ignores the switch that is already under way. If the cleanup includes a logout request to a server, this window is probably long enough for a second tap.

Take a hostMap where "test" maps to host A and "stage" maps to host B, with A stored. The user picks "stage", and the cleanup starts. Before it emits, the user changes their mind and picks "test". Under the present lines host A equals serverPrefs.host, so setHostType returns early. The cleanup then emits, clearAction writes B, and the app is prepared for a restart on the host the user has just abandoned.

The second case goes wrong differently. Let "prod" map to host C, and let the user pick "stage" and then "prod" during the cleanup. C differs from the stored A, so prepareRestartApp is called again and a second chain is subscribed. Each chain writes its own host, so the last one to finish decides the result, and each onNext calls onRestartPrepared. The view may begin a restart while the other chain is still working.

What I need is one restart that later requests can join. I keep a PendingRestart object while a cleanup is running. It holds the host that the restart will end on, plus the list of changes to run once the cleanup emits. The first request creates the object and starts the chain, and a later request only appends its change and updates targetHost. Because only one chain exists, there is only one onRestartPrepared for all of the joined requests.

The code suggests a simpler alternative, which is to ignore every request while a cleanup is running. That would remove the double notification, but it would make the first example permanent: the user could never take back a choice. Unsubscribing the running chain and starting a new one is also unattractive, because a logout that is cancelled halfway leaves the account state uncertain, and the new chain would have to repeat the cleanup.

I also consider keeping only the latest change instead of a list. That fails when resetAllData is followed by setHostType, since the reset also switches off pref_api_testing_mode, and a later host choice would discard that part. Running all the changes in request order gives the result the user expects: the testing mode is off and the host is the one picked last. The intermediate host writes are harmless, because they happen back to back just before the last one.

With this in place, setHostType compares the chosen host with the target host, which is the target of the pending restart if there is one and serverPrefs.host otherwise. In the first example, "stage" sets the target to B. Picking "test" then compares A with B, finds a difference and joins the restart. The changes write B and then A, so the stored host ends as A, with one notification. The restart still happens even though the host is back where it was, which is right because the cleanup has already begun.

In the second example the target moves from B to C, the changes write B and then C, and the view is notified once. Picking the same host twice during the cleanup does nothing the second time, because the target already matches. With no restart pending, the comparison uses the same value as today, so an ordinary single choice is accepted or ignored exactly as before.

The model needs care too. Today hostType in the model changes only inside clearAction or in a refresh, which derives it from the stored host, so any model sent during the cleanup still carries the old type. If the view reports a selection back when it receives a model, that stale type would now be accepted as a new choice and undo the switch. So setHostType updates the model at once, and getHostType looks at the target host, so that a refresh during the cleanup gives the pending type too. The visible difference is that the view can receive the new type before the cleanup is finished. resetAllData still does not update the model itself.

Showing the choice early means it has to be withdrawn if the cleanup fails. I attach doOnUnsubscribe to the chain, because RxJava unsubscribes a subscriber after an error, after completion and on cancellation alike. If the restart is still pending at that point, its changes were never fully applied, so I clear it and set hostType in the model back from the stored host. Without this step a failed logout would leave a dead restart behind, and every later request would join it and never run.

The changes run on whatever thread the cleanup emits on, while new requests probably arrive on the main thread, so the pending state needs a lock. Applying the changes and clearing pendingRestart happen under the same lock. A request therefore either gets into the list before the changes run or sees the newly stored host. It cannot land in a list that has already been processed.

I keep modelSubject.update out of that lock. The model refresh probably calls getHostType inside its own update, and if update holds a lock of its own, taking the two locks in opposite orders could deadlock. The changes themselves now only write preferences, so nothing under restartLock touches the subject. Both places that clear the pending restart compare by identity, so a finished chain cannot clear a newer one.

One narrow window remains. A request that arrives after the changes have been applied, but before onNext has reached the view, starts its own restart with its own notification. That matches what happens today for a request made after the host is written, and holding the lock until the view is told would only complicate the chain. The constructor keeps its four parameters, so the Dagger factory that passes accountLogic, serverPrefs, clubPrefs and franchisePrefs is unaffected.

A test should use a logout observable that it controls. With A stored, "stage" followed by "test" must leave A stored and call onRestartPrepared once, and "stage" followed by "prod" must leave C with one call. A reset followed by "prod" must leave C and the testing mode off. A logout that fails after "stage" must leave A stored, bring the model back to "test", and let a second "stage" start a fresh cleanup.

@@ -4,7 +4,8 @@
  * map, refreshes the model and subscribes the view to the subject with a 50 ms debounce; on detach
  * it drops that subscription. Changing the host type or resetting all data first logs out (or,
  * when not logged in, only clears stored ETags) and clears franchise and club prefs. It then runs
- * the requested change and tells the view the restart is prepared.
+ * the requested change and tells the view the restart is prepared. Requests made while that cleanup
+ * is running join it: their changes run in order and the view is told once.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -48,6 +49,21 @@
     private val hostTypes = listOf("test", "stage", "prod")
     private var hostMap: Map<String, String> = emptyMap()
 
+    /**
+     * A restart whose cleanup has not finished yet. The changes run in the order they were
+     * requested; targetHost is the server host they end on.
+     */
+    private class PendingRestart(var targetHost: String) {
+        val changes = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Guards pendingRestart and its contents. The model subject is never updated under this lock,
+     * because a model refresh calls getHostType, which takes it.
+     */
+    private val restartLock = Any()
+    private var pendingRestart: PendingRestart? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -85,8 +101,16 @@
         }.handleThreads().subscribe(PresenterRxObserver())
     }
 
-    // Host type whose configured host matches the current server host, "test" if none does
-    internal fun getHostType(): String = hostMap.entries.firstOrNull { serverPrefs.host == it.value }?.key ?: "test"
+    // Host type whose configured host matches the target server host, "test" if none does
+    internal fun getHostType(): String {
+        val host = getTargetHost()
+        return hostMap.entries.firstOrNull { host == it.value }?.key ?: "test"
+    }
+
+    // Host the pending restart ends on, or the current server host when no restart is pending
+    private fun getTargetHost() = synchronized(restartLock) {
+        pendingRestart?.targetHost ?: serverPrefs.host
+    }
 
     override fun testModeSet(checked: Boolean) {
         // Returning early avoids rewriting the pref and re-emitting an identical model when the
@@ -99,24 +123,58 @@
     override fun setHostType(hostType: String) {
         if (hostType !in hostTypes) return
         val host = getHost(hostType)
-        // Nothing to reset if the host is unchanged. An unmapped type yields "", so it returns
-        // here when the stored host is also "".
-        if (host == serverPrefs.host) {
+        // Nothing to do if the target host is unchanged. An unmapped type yields "", so it returns
+        // here when the target host is also "".
+        if (host == getTargetHost()) {
             return
         }
-        // The host is written only after the cleanup in prepareRestartApp emits, because flatMap
-        // subscribes to this action afterwards.
-        val clearAction = Observable.fromCallable {
-            serverPrefs.host = host
-            modelSubject.update { copy(hostType = hostType) }
-            true
-        }
-        prepareRestartApp(clearAction)
+        // The panel shows the choice at once; dropRestart takes it back if the cleanup fails.
+        modelSubject.update { copy(hostType = hostType) }
+        // The host is written only after the cleanup in prepareRestartApp emits.
+        prepareRestartApp(host) { serverPrefs.host = host }
     }
 
     private fun getHost(hostType: String): String = hostMap[hostType].orEmpty()
 
-    private fun prepareRestartApp(clearAction: Observable<Boolean>) {
+    /**
+     * Adds the change to the pending restart, or to a new one if none is pending. Returns the
+     * restart only when it is new, so that the caller starts its cleanup exactly once.
+     */
+    private fun enqueueChange(targetHost: String, change: () -> Unit): PendingRestart? =
+            synchronized(restartLock) {
+                val running = pendingRestart
+                val restart = running ?: PendingRestart(targetHost)
+                restart.targetHost = targetHost
+                restart.changes.add(change)
+                pendingRestart = restart
+                if (running == null) restart else null
+            }
+
+    // Later requests either get into the list before it runs or see the host written here.
+    private fun applyChanges(restart: PendingRestart): Boolean = synchronized(restartLock) {
+        restart.changes.forEach { it() }
+        if (pendingRestart === restart) {
+            pendingRestart = null
+        }
+        true
+    }
+
+    /**
+     * Forgets a restart that ended without applying its changes and shows the stored host again.
+     * Does nothing after a successful applyChanges.
+     */
+    private fun dropRestart(restart: PendingRestart) {
+        synchronized(restartLock) {
+            if (pendingRestart !== restart) return
+            pendingRestart = null
+        }
+        val hostType = getHostType()
+        modelSubject.update { copy(hostType = hostType) }
+    }
+
+    private fun prepareRestartApp(targetHost: String, change: () -> Unit) {
+        // A running cleanup picks the change up, so there is nothing more to start.
+        val restart = enqueueChange(targetHost, change) ?: return
 
         // Logout or ETag clearing must emit before the map step resets franchise code, default
         // club and franchise prefs.
@@ -127,7 +185,9 @@
                     franchisePrefs.clear()
                     true
                 }
-                .flatMap { clearAction }
+                .map { applyChanges(restart) }
+                // Reached after success, failure and cancellation alike.
+                .doOnUnsubscribe { dropRestart(restart) }
         observable.handleThreads().subscribe(object : PresenterRxObserver<Boolean>() {
             override fun onNext(result: Boolean) {
                 getView()?.onRestartPrepared()
@@ -152,13 +212,11 @@
     }
 
     override fun resetAllData() {
-        val clearAction = Observable.fromCallable {
+        prepareRestartApp("") {
             // With the host cleared, getHostType returns "test" unless some mapped host is also
             // empty.
             serverPrefs.host = ""
             Prefs.putBoolean(R.string.pref_api_testing_mode, false)
-            true
-        }
-        prepareRestartApp(clearAction)
+        }
     }
 }
